The minute step in the time picker dialog only works in one narrow case. An interval that does not divide 60, such as 7, gives a minute column whose range and labels disagree, so the last step (56) can never be chosen. An interval of 0 or less fails with an arithmetic error deep inside onCreate. If the platform's minute spinner cannot be found, as with a clock-face picker, the dialog crashes. The dialog should:
- accept any positive interval and offer every step below 60;
- reject a non-positive interval when the dialog is built;
- still report a minute on the step grid when the spinner is unavailable.

Today onCreate looks up the platform's internal "minute" id and casts the result of findViewById straight to a NumberPicker. It then sets the range to 0 to 60/timePickerInterval-1 and fills the labels with a loop that starts at 0 and steps by timePickerInterval while the value is below 60. onClick assumes the column holds an index and multiplies getCurrentMinute() by the interval. That works for 15, which is what the existing caller passes (10:30, 24-hour, interval 15). It breaks in three ways that follow directly from these lines.

The first break is an interval that does not divide 60. With 7, the loop yields 00, 07, …, 56, which is nine labels. The range stops at 60/7-1 = 7, so only indexes 0 to 7 exist and "56" is never reachable. NumberPicker tolerates more labels than values, so nothing fails loudly. The ninth step simply disappears.

The second break is an interval of 0 or less. The range calculation divides by zero before the loop is reached. With 0, the loop would never end anyway, because i never grows. With a negative interval the loop runs downwards forever. None of this is caught until onCreate runs.

The third break is a missing spinner. The minute NumberPicker exists only in the spinner layout of TimePicker. In clock mode the lookup probably returns null, or in principle some other view, and setMinValue then throws a NullPointerException or the cast fails. getIdentifier can also return 0 on a platform that does not define the id at all.

For the first break I prefer to derive the range from the labels rather than keep a separate formula. The loop already produces exactly the steps I want: every multiple of the interval below 60. If I build the list first and set the maximum to its size minus one, the two can never disagree again.

Worked through, interval 15 gives labels 00, 15, 30, 45 and a range of 0 to 3, the same as today. Interval 7 gives nine labels and a range of 0 to 8. Interval 60, or anything above it, gives the single label 00 and a range of 0 to 0. That is a sensible degenerate case, so I see no reason to reject it.

The initial index minute / timePickerInterval always falls inside that range, because minute is at most 59. For example, 59 / 7 = 8. The scale back in onClick, index × interval, lands exactly on the chosen label.

For the second break I reject intervals below 1 in the six-argument constructor with an IllegalArgumentException that names the value. I considered clamping to 1 instead. But a caller who passes 0 has made a mistake, and quietly offering every minute would hide it. Failing at construction time points at the call site instead of at onCreate. The five-argument constructor keeps its default of 1 and never reaches that check.

For the third break I move the spinner work into a private method that returns whether it managed to switch the column to indexes. It treats an id of 0, and any result that is not a NumberPicker, as "not found" and leaves the picker alone.

The result is kept in a new minuteShowsSteps field, because onClick needs to know which meaning getCurrentMinute() has. In step mode it is an index to multiply. Otherwise it is a real minute, and I round it down to the step so the listener still only ever sees values on the grid.

Rounding down matches what the step path already does with the initial minute: 40 with interval 15 shows 30. So both modes agree. In fallback mode I also set the initial minute to its rounded value, so the dialog opens on a step rather than on an off-grid minute. A small snapToStep helper does the rounding for both uses.

One alternative the code suggests is to keep a single path and just guard the NumberPicker with a null check. That would still leave onClick multiplying a real minute by the interval, so 44 with interval 15 would report 660. The flag is what prevents that, which is why I keep the two meanings explicit.

A second alternative is to force spinner mode on the TimePicker. That is a layout concern, and the layout is probably already spinner mode for the normal case. The fallback costs little and covers platforms where the internal id differs.

Several things stay as they are: the hour handling, the Cancel button, the OK flow, and the existing comment about rounding the initial minute. I update the class header, the interval field's comment and the onClick comment so they describe both modes and any positive interval. I add no imports, since View, NumberPicker, List, ArrayList and Locale are already imported.

For the existing caller nothing changes. At 10:30 with interval 15, the spinner is found, the index is 30 / 15 = 2, and OK reports (10, 30) as before.

Tests should pin down several cases. Interval 7 must allow choosing index 8 and report 56. An interval of 0 must throw from the constructor. Interval 60 must leave a single 00 step. A listener must receive an on-grid minute in fallback mode: 44 with interval 15 reports 30, and an initial minute of 44 opens on 30. The existing 15-minute case must still report 10:30 when OK is pressed without changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a TimePicker whose minute column can step by a fixed interval, and passes
- * the chosen time to a TimePickerDialog.OnTimeSetListener when OK is pressed. The minute picker
- * holds an index rather than a minute. onCreate turns the initial minute into an index, and
- * onClick multiplies the index back by the interval before calling the listener. Cancel only
+ * the chosen time to a TimePickerDialog.OnTimeSetListener when OK is pressed. When the platform's
+ * minute NumberPicker can be found, it holds an index rather than a minute: onCreate turns the
+ * initial minute into an index, and onClick multiplies the index back by the interval before
+ * calling the listener. When it cannot be found, for example in clock mode, the picker keeps real
+ * minutes and both the initial and the chosen minute are rounded down to a step. Cancel only
  * dismisses the dialog.
  */
 package com.lannoren.appmakerstorenative.dialog;
@@ -34,9 +36,15 @@
     private TimePicker timePicker;
     /**
      * Minutes between selectable values; the five-argument constructor keeps 1, so every minute
-     * from 00 to 59 is offered.
+     * from 00 to 59 is offered. Any positive interval is accepted; when it does not divide 60 the
+     * last step is the highest multiple below 60, for example 56 with an interval of 7.
      */
     private int timePickerInterval = 1;
+    /**
+     * True once onCreate has turned the minute column into step indexes; false while it still
+     * holds real minutes.
+     */
+    private boolean minuteShowsSteps;
 
     public TimePickerDialogFragment(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minute, boolean is24HourView) {
         super(context);
@@ -52,6 +60,9 @@
         this.minute = minute;
         this.mTimeSetListener = listener;
         this.is24HourView = is24HourView;
+        if (timePickerInterval < 1) {
+            throw new IllegalArgumentException("timePickerInterval must be at least 1, was " + timePickerInterval);
+        }
         this.timePickerInterval = timePickerInterval;
     }
 
@@ -69,24 +80,49 @@
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        // Limit the system minute picker to steps of timePickerInterval
+        // Limit the system minute picker to steps of timePickerInterval, or, when it cannot be
+        // found, keep real minutes and start on the step at or below the initial minute.
+        minuteShowsSteps = applyMinuteInterval();
+        if (!minuteShowsSteps) {
+            timePicker.setCurrentMinute(snapToStep(minute));
+        }
+    }
+
+    /**
+     * Turns the platform's minute NumberPicker into a column of step indexes and selects the step
+     * at or below the initial minute. Returns false and leaves the picker untouched when no such
+     * NumberPicker exists, as when the TimePicker shows a clock face instead of spinners.
+     */
+    private boolean applyMinuteInterval() {
         int id = Resources.getSystem()
                 .getIdentifier("minute", "id", "android");
         // Looks up the platform's internal minute NumberPicker by its system id name, because
         // TimePicker itself has no setting for a minute step.
-        NumberPicker minutePicker = timePicker.findViewById(id);
-        minutePicker.setMinValue(0);
-        // Values become indexes: with an interval of 15 the range is 0 to 60/15-1 = 3, and the
-        // loop below labels them 00, 15, 30 and 45.
-        minutePicker.setMaxValue(60/timePickerInterval-1);
+        View minuteView = id == 0 ? null : timePicker.findViewById(id);
+        if (!(minuteView instanceof NumberPicker)) {
+            return false;
+        }
+        NumberPicker minutePicker = (NumberPicker) minuteView;
         List<String> displayedValues = new ArrayList<>();
         for(int i=0;i < 60; i=i+timePickerInterval) {
             displayedValues.add(String.format(Locale.getDefault(), "%02d", i));
         }
+        // Values become indexes, one per label: with an interval of 15 the labels are 00, 15, 30
+        // and 45 and the range is 0 to 3; with 7 the labels run 00 to 56 and the range is 0 to 8.
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(displayedValues.size()-1);
         minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
         // The initial minute is rounded down to a step: with interval 15, minute 40 gives index 40
         // / 15 = 2, which shows 30.
         minutePicker.setValue(minute / timePickerInterval);
+        return true;
+    }
+
+    /**
+     * Rounds a real minute down to the nearest step: 44 with interval 15 gives 30.
+     */
+    private int snapToStep(int realMinute) {
+        return realMinute / timePickerInterval * timePickerInterval;
     }
 
     @Override
@@ -95,13 +131,24 @@
         int id = view.getId();
         if (id == R.id.btn_ok) {
             if (mTimeSetListener != null) {
-                // The minute read from the picker is the index set on the minute column, so it is
-                // scaled back: index 2 with interval 15 gives minute 30.
-                mTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute()*timePickerInterval);
+                mTimeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(), selectedMinute());
             }
             dismiss();
         } else if (id == R.id.btn_cancel) {
             dismiss();
         }
     }
+
+    /**
+     * Minute to report. In step mode the picker holds the index set on the minute column, so it is
+     * scaled back: index 2 with interval 15 gives minute 30. Otherwise it holds a real minute,
+     * which is rounded down to a step.
+     */
+    private int selectedMinute() {
+        int value = timePicker.getCurrentMinute();
+        if (minuteShowsSteps) {
+            return value * timePickerInterval;
+        }
+        return snapToStep(value);
+    }
 }
